Full-screen video on the news detail screen does not leave cleanly. Pressing Back in full-screen can make the WebView report the exit again, and the whole exit sequence then runs a second time against a view that is already gone. A second full-screen request while one is showing piles a new view on top of the first. Keep-screen-on is set in a way the window may never apply. Leaving always forces portrait instead of restoring the previous orientation. Closing the screen during playback never tells the WebView that its view went away.

The chrome client inside this activity handles full-screen video through onShowCustomView and onHideCustomView. To enter, it forces landscape, ORs FLAG_KEEP_SCREEN_ON into the object returned by getWindow().getAttributes(), hides the title and the comment bar, and moves the page's view into fullscreenContainer. It also stores the view in customView and the callback in customViewCallback. To leave, it forces portrait, clears the flag bit the same way, shows the bars and containers again, calls customViewCallback.onCustomViewHidden(), removes customView from the container and sets customView to null. onKeyDown sends Back to onHideCustomView whenever customView is non-null.

The first weakness is in the order of the exit. The WebView is told the view is hidden before any state is cleared, and customViewCallback is never cleared. On many WebView versions, onCustomViewHidden leads the WebView to call onHideCustomView on its chrome client itself. That call arrives while customView still points at the old view, so the whole teardown starts a second time from inside the first one. If the call comes after the first run has finished, customView is null. The code then sets the orientation again, calls the stale callback again, and calls fullscreenContainer.removeView(null). The same happens if the page ends full-screen on its own and Back is pressed at the wrong moment. Nothing in onHideCustomView checks whether a full-screen view is actually showing.

The second weakness is on the way in. onShowCustomView does not check customView. If the page asks for full-screen again, for example a second video element while the first is still full-screen, the new view is added next to the old one. customView and customViewCallback are overwritten, and the first callback is lost, so the WebView is never told its first view was dismissed. The usual contract here is that a refused request is answered at once by calling the new callback's onCustomViewHidden, and I will do that.

The third weakness is the keep-screen-on handling. getWindow().getAttributes() returns the window's layout params, but changing a field on that object does not tell the window manager anything. The flag only takes effect if something else later pushes the attributes, so the screen can still dim during a long video. Window.addFlags and Window.clearFlags exist for exactly this. They update the params and dispatch the change, so I will use them on both sides instead of editing the bits in place.

The fourth weakness is orientation. The exit comment already admits that portrait is forced rather than the previous orientation being restored. On a device where the activity normally runs with SCREEN_ORIENTATION_UNSPECIFIED, whose value is -1, the user comes back from a video with the screen locked to portrait for the rest of the visit. I will record getRequestedOrientation() in a field of the chrome client when full-screen starts and pass that value back to setRequestedOrientation when it ends. The field is initialised to SCREEN_ORIENTATION_UNSPECIFIED, so an exit that somehow happens without a recorded entry still ends in the neutral state.

The fifth case is teardown. onDestroy detaches the clients and destroys the WebView, but it never asks whether a video is still full-screen. If the activity finishes while one is showing, the WebView is never told its custom view went away, the keep-screen-on flag stays requested, and the view is left inside fullscreenContainer. Right after super.onDestroy() and before the bridge and the WebView are released, I will call chromeClient.onHideCustomView() when customView is non-null. At that point webView is still assigned, so the exit path can make it visible again without trouble.

I considered guarding each caller instead. onKeyDown already checks customView before calling onHideCustomView, and onDestroy could do the same. That does not help, because the risky caller is the WebView itself, and only onHideCustomView sees its calls. So the guard has to be the method's first statement. With it in place, the outer check in onKeyDown only has to choose where Back goes, and I leave that method alone.

To stop re-entry, onHideCustomView copies customView and customViewCallback into locals and nulls both fields before doing anything visible. Only the very last step calls the copied callback. Any nested onHideCustomView caused by that call then finds customView null and returns. Removing the view from fullscreenContainer also moves ahead of the callback, so the WebView gets its view back after it has left the container rather than while it is still attached there.

Calling the callback only after the layout work is fine. What the WebView needs is that onCustomViewHidden is called exactly once for each onShowCustomView it accepted. It does not need the call at a particular point in our cleanup. In onShowCustomView I also set customViewCallback together with customView, before the view is added. With that, both fields are either set together or null together, and the callback copied in onHideCustomView is never null whenever customView was non-null.

The comment on the customViewCallback field says it is kept until onHideCustomView uses it. That stays roughly true, but I reword it to say it is set with customView and cleared before it is called, because the clearing is now what makes the method safe to re-enter. The comments inside both chrome client methods change to match. The line saying portrait is forced no longer holds, and the note that clearing customView redirects the next Back press moves to where the clearing now happens.

Here is an example of a normal exit. With the activity requesting UNSPECIFIED, the user plays a video full-screen and presses Back. Today the request becomes SCREEN_ORIENTATION_PORTRAIT and the callback runs before customView is cleared. If the WebView answers with its own onHideCustomView, every step runs again, including a second onCustomViewHidden and removeView with a null view. After the fix, the request returns to -1, the fields are null before the callback runs, the nested call returns at the guard, and the callback has run exactly once.

A second example covers a repeated request. With one video already full-screen, the page requests full-screen for another element. Today the container ends up holding two views, customView names only the second, and the first callback is dropped. After the fix, the second callback is answered at once with onCustomViewHidden, the container still holds one view, and the first video keeps its state until Back or the page ends it.

Nothing that callers of the activity see changes. The Intent extras read in initData, the result code 20 bundle built in initViews, the like flow and the URL building are all untouched. The only new field is the orientation field, and the new Window and Activity calls are to methods that the platform provides. ActivityInfo and WindowManager are already imported.

A test should pin down the following. With a fake view and a counting callback, one show followed by two hides calls the callback exactly once and leaves the container empty. A hide that calls back into hide from inside onCustomViewHidden does not run the exit twice. A show while already showing calls the new callback at once and does not add the view. After a hide, the requested orientation equals the one recorded before the show. After a show, the window flags include FLAG_KEEP_SCREEN_ON, and after a hide they do not. Destroying the activity while full-screen calls the callback once.

@@ -85,8 +85,8 @@
 	 */
 	private View customView;
 	/**
-	 * Callback that must be told when the full-screen view goes away, kept until onHideCustomView
-	 * uses it.
+	 * Callback that must be told when the full-screen view goes away. It is set together with
+	 * customView and cleared by onHideCustomView before it is called, so it is told only once.
 	 */
 	private WebChromeClient.CustomViewCallback customViewCallback;
 	/* 进度条部分 */
@@ -431,6 +431,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A video still shown full-screen is closed first, so the WebView is told its custom view
+		// is gone and the window flag and orientation are restored before the WebView is
+		// destroyed.
+		if (chromeClient != null && customView != null) {
+			chromeClient.onHideCustomView();
+		}
 		// The bridge is closed before the WebView is destroyed so its popups are shut while the
 		// page still exists.
 		if (jsBridge != null) {
@@ -475,6 +481,10 @@
 		 * Inflated on first request and reused for every later video.
 		 */
 		private View mVideoProgressView;
+		/**
+		 * Orientation requested before full-screen began, restored when full-screen ends.
+		 */
+		private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
@@ -490,37 +500,53 @@
 
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
-			// Enters full-screen: it forces landscape, keeps the screen on by editing the window's
-			// attribute flags in place, and hides the title and comment bar. The page's view is
-			// then moved into the full-screen container.
+			// A second request while a view is already full-screen is refused at once, so the
+			// first view and its callback are not lost behind the new one.
+			if (customView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			// Enters full-screen: it remembers the requested orientation, forces landscape, keeps
+			// the screen on through the window's flag API, and hides the title and comment bar.
+			// The page's view is then moved into the full-screen container.
+			orientationBeforeFullscreen = getRequestedOrientation();
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			getWindow().getAttributes().flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			setTitleVisible(false);
 			commentBar.setVisibility(View.GONE);
 			customView = view;
+			customViewCallback = callback;
 			webViewContainer.setVisibility(View.GONE);
 			fullscreenContainer.setVisibility(View.VISIBLE);
 			fullscreenContainer.addView(view);
-			customViewCallback = callback;
 		}
 
 		@Override
 		public void onHideCustomView() {
-			// Undoes onShowCustomView step by step. It forces portrait rather than restoring the
-			// previous orientation.
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			getWindow().getAttributes().flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+			// The WebView may call this again after being told the view is hidden, and Back or
+			// onDestroy may reach it; when nothing is full-screen there is nothing to undo.
+			if (customView == null) {
+				return;
+			}
+			// State is cleared before the WebView is told, so a nested call caused by
+			// onCustomViewHidden returns above. Clearing customView also sends the next Back
+			// press to page history again.
+			View view = customView;
+			CustomViewCallback callback = customViewCallback;
+			customView = null;
+			customViewCallback = null;
+			// Undoes onShowCustomView step by step, restoring the orientation requested before
+			// full-screen instead of forcing portrait.
+			setRequestedOrientation(orientationBeforeFullscreen);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			setTitleVisible(true);
 			commentBar.setVisibility(View.VISIBLE);
+			fullscreenContainer.removeView(view);
 			fullscreenContainer.setVisibility(View.GONE);
 			webViewContainer.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.VISIBLE);
-			// This informs the WebView that its custom view is gone. It depends on
-			// customViewCallback having been set by onShowCustomView.
-			customViewCallback.onCustomViewHidden();
-			fullscreenContainer.removeView(customView);
-			// Clearing customView sends the next Back press to page history again.
-			customView = null;
+			// This informs the WebView, exactly once, that its custom view is gone.
+			callback.onCustomViewHidden();
 		}
 
 		@Override
